The apprentice list can only be shown in full. Someone with many apprentices who wants to find one of them has to scroll through the whole ranking, although every entry already carries a nickname and a user ID.

The presenter should support searching the list by part of a nickname, in any letter case, or part of a user ID. Matches keep their order and their real rank, an empty search gives the full list, and the screen can tell whether a search is active. A newly bound view starts without a search. Wiring up a search field is separate work.

ApprenticeListBean holds the rank, header image URL, nickname, user ID and registration time of one apprentice, and apart from toString it only hands those values out. The presenter has no notion of a search: bindView attaches the view and relies on the view being an Observer of GetMyApprenticeRankListRsp. A fragment that wants to narrow the list would therefore have to invent both the matching rule and the place to remember the search text. Both fit better beside the bean and in the presenter, where they can be exercised without a screen.

I work on beans rather than on GetMyApprenticeRankListRsp. The response goes straight to the view, and the fragment probably turns it into beans itself. Filtering the response would mean depending on its fields and intercepting the delivery, which is a larger intervention. ApprenticeListAdapter.setItems takes an ArrayList of ApprenticeListBean, so if filterApprentices returns exactly that type, its result can go to the adapter without conversion.

The matching rule belongs in the bean as matches(keyword), because Nickname and UserId are its private properties. It accepts a substring of either value and ignores case for the nickname. Take three entries: rank 1 "Anna" with ID "1001", rank 2 "Bob" with ID "1002", and rank 3 "Joanna" with ID "2001". Today the only thing available is all three. With the keyword "ann", filterApprentices returns Anna and Joanna, still carrying ranks 1 and 3. With "1002" it returns only Bob. I do not renumber the matches, because the rank is the information this list exists to show. Whether the adapter draws getRankNum or the row position still has to be checked when the screen is wired up.

The keyword lives in the presenter instead of being passed on every call. The rank list arrives through an observer, so a fresh response can come in while a search is active. With the keyword remembered, the fragment can run every new set of beans through filterApprentices and the search survives the refresh. The alternative, a stateless function with a keyword parameter, would push that bookkeeping back into the fragment.

updateSearchKeyword trims the text before storing it, since keyboards often append a blank after a suggested word. "ann " therefore behaves like "ann", and a text made only of blanks becomes the empty keyword. No special case is needed for that, because every string contains the empty string and so matches returns true for each entry. The function also reports whether the stored keyword really changed. Going from "ann" to "ann " returns false, which lets the view skip a pointless redraw.

An empty result has two meanings: the user has no apprentices, or none of them match. The fragment will probably want different texts for these, so isSearching tells it whether a keyword is set. filterApprentices always builds a new list, even when nothing is filtered out. The fragment can then keep its full list and filter it again for the next keyword without the two lists sharing storage.

bindView clears the keyword right after super.attachView and before the rest of the binding. If a presenter is bound again, a keyword left over from the earlier binding would hide entries behind a search field that may well be empty. Clearing it early also means that a response delivered during binding already meets an inactive search. Nothing else in the binding depends on the keyword, and the fragment, which creates the presenter without arguments, keeps compiling and behaves as before until it calls the new functions.

A test should pin down the nickname match in a different case, the match on part of a user ID, and the preserved order and RankNum of the matches. It should also check that a blank keyword returns all entries in a list that is a different instance from the input, and that repeating a keyword with extra blanks returns false. The reset in bindView needs a real ApprenticeListFragment because of the cast there, so that case probably belongs in an instrumented test.

@@ -29,6 +29,11 @@
             .get(InvitedToEarnViewModel::class.java)
     }
 
+    /**
+     * Trimmed text the apprentice list is searched for; empty while no search is active.
+     */
+    private var searchKeyword: String = ""
+
     data class ApprenticeListBean(
         private val RankNum: Int,
         private val HeaderImgUrl: String,
@@ -56,6 +61,14 @@
             return RegisterTime
         }
 
+        /**
+         * True if the nickname, in any letter case, or the user ID contains [keyword]. An empty
+         * keyword matches every apprentice.
+         */
+        fun matches(keyword: String): Boolean {
+            return Nickname.contains(keyword, ignoreCase = true) || UserId.contains(keyword)
+        }
+
         override fun toString(): String {
             return "ApprenticeListBean(RankNum=$RankNum, HeaderImgUrl=$HeaderImgUrl, Nickname=$Nickname, UserId=$UserId, RegisterTime=$RegisterTime)"
         }
@@ -73,6 +86,9 @@
 
     fun bindView(view: ApprenticeListContract.View?) {
         super.attachView(view)
+        // A newly bound view starts with the full list.
+        searchKeyword = ""
+
         // The view must implement Observer of GetMyApprenticeRankListRsp; that generic cast is
         // unchecked, so a mismatch surfaces only on delivery.
         val fragment = mView as ApprenticeListFragment
@@ -84,6 +100,32 @@
         )
     }
 
+    /**
+     * Sets the text to search for. Surrounding blanks are ignored and an empty text ends the
+     * search. Returns whether the search changed, so the view can skip a needless redraw.
+     */
+    fun updateSearchKeyword(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return false
+        }
+        searchKeyword = trimmed
+        return true
+    }
+
+    /** Lets the view tell "no match" from "no apprentices" when the filtered list is empty. */
+    fun isSearching(): Boolean {
+        return searchKeyword.isNotEmpty()
+    }
+
+    /**
+     * Returns the apprentices that match the current search, in the order of [items] and with
+     * their own rank. The result is always a new list, so the view can keep the full one.
+     */
+    fun filterApprentices(items: List<ApprenticeListBean>): ArrayList<ApprenticeListBean> {
+        return ArrayList(items.filter { it.matches(searchKeyword) })
+    }
+
     fun getInvitedToEarnViewModel(): InvitedToEarnViewModel {
         return viewModel
     }
